When choosing or cancelling a headdress fails, the toast shows whatever failure text the request carries. If the server sends no reason, the user gets a blank or meaningless toast. If the request object is missing, the failure branch itself crashes. Both failure paths should always show a readable message, and fall back to the usual "retry" tip when no reason is given.

The handler treats a failed headdress choice and a failed headdress cancel the same way. The success test is guarded with a null check on the request field, as in `chooseUserHeaddressRequest != null && chooseUserHeaddressRequest.isOperationSuccess()`. The else branch then calls `getFailMessage()` on that same field with no guard. So the one case the guard was written for, a null request, ends in a NullPointerException inside `handleMessage`, and that takes down the app. Both fields are assigned before their threads start, so a null field is unlikely. Still, the condition admits it, and the failure path should not be the thing that crashes.

The more likely problem is an empty failure text. `getFailMessage()` is passed straight to `T.showShort` and `T.show`. When the request fails without a reason, such as a network error or a reply with no message, the user sees an empty toast, or probably the literal text "null". That tells them nothing. The reward-info branch of the same handler already has a fallback for failures: `getResources().getString(R.string.retry_tip)`. Reusing that string keeps the wording the user already knows from failed refreshes.

I want one small private helper on the fragment that takes the raw failure text and returns either that text or the retry tip when it is empty. `TextUtils.isEmpty` covers both null and "". Each failure branch reads `getFailMessage()` only when its request is non-null and then passes the result through the helper. I considered putting the fallback inline twice. But the choose and cancel branches differ only in which field they read and in how they call `T`. A shared helper keeps them identical in behaviour and avoids repeating the resource lookup. I leave the toast calls as they are: `T.showShort(..., 2)` for choose and `T.show(..., 1, 2)` for cancel. Only their text argument changes. The helper calls `getResources()`, which needs an attached fragment. That already holds here, because `handleMessage` returns early when `getActivity()` is null.

For examples: suppose a choose request fails with `getFailMessage()` returning null. Today `T.showShort(getActivity(), null, 2)` runs. After the change it shows the `retry_tip` string. If the cancel request fails with the message "头饰不存在", both versions show exactly that text, because a non-empty message passes through unchanged. If `cancelChooseHeaddressRequest` were null, today's code throws. The new code shows the retry tip and dismisses the loading dialog normally, since `dismissLoadingDlg()` still runs first in each branch.

Success paths, the reward-info branch and the unguarded `refreshLayout.autoRefresh()` in the choose success path are out of scope. A test should post a failing choose request with an empty message and check that the toast shows the retry tip. It should also check that a non-empty message from a failing cancel request appears verbatim.

@@ -140,7 +140,9 @@
 
                         T.show(getActivity(),"成功选取头饰", 1, 1);
                     } else {//选择头饰失败
-                        T.showShort(getActivity(), chooseUserHeaddressRequest.getFailMessage(), 2);
+                        String chooseFailMessage = chooseUserHeaddressRequest != null
+                                ? chooseUserHeaddressRequest.getFailMessage() : null;
+                        T.showShort(getActivity(), headdressFailMessage(chooseFailMessage), 2);
                     }
                     break;
                 case MelrarioCloudCommand.CANCEL_CHOOSE_HEADDRESS: //取消头饰选择
@@ -151,7 +153,9 @@
                         }
                         T.show(getActivity(),"取消选择头饰成功", 1, 1);
                     } else {
-                        T.show(getActivity(),cancelChooseHeaddressRequest.getFailMessage(), 1, 2);
+                        String cancelFailMessage = cancelChooseHeaddressRequest != null
+                                ? cancelChooseHeaddressRequest.getFailMessage() : null;
+                        T.show(getActivity(), headdressFailMessage(cancelFailMessage), 1, 2);
                     }
                     break;
             }
@@ -280,6 +284,19 @@
         refreshLayout.autoRefresh(); // 自动刷新
     }
 
+    /**
+     * Text for a failed headdress choose or cancel: the request's own reason when it has one,
+     * otherwise the same retry tip shown when the reward list fails to load.
+     *
+     * @param failMessage
+     */
+    private String headdressFailMessage(String failMessage) {
+        if (TextUtils.isEmpty(failMessage)) {
+            return getResources().getString(R.string.retry_tip);
+        }
+        return failMessage;
+    }
+
     private void initData() {
         // Each refresh uses a new request so the handler never reads stale results.
         rewardInfoRequest = new MelrarioCloudGetUserGetRewardInfoRequest();
